The icon list on the main screen is hard to read and risky to extend. Every entry is built into its own throwaway variable (`gi`, `gi1` … `gi7`, then `gi10` to `gi12`, with gaps) and only then added to the list. The to-do target class is picked with a multi-line if/else. Adding or reordering an icon means inventing another numbered name and keeping the create and add lines in step. The list should read as a plain sequence of entries. Icons, targets, extras and order must stay exactly as they are today.

Today `initIcon` builds the main screen's icons in one fixed pattern. For each entry it declares a local `GVIcon` with a numbered name, calls the constructor with a drawable, a label, a target class and an optional Intent, and on the next line passes that local to `iconList.add`. None of these locals is used again after its add. They exist only because of how the method was first typed out.

The numbering has already drifted. It runs `gi`, `gi1` through `gi7`, then jumps to `gi10`, `gi11`, `gi12`. Entries were probably removed or reordered over time and nobody renumbered. A reader has to check that each `iconList.add(giN)` really refers to the variable declared just above it. The next person adding an icon has to pick yet another name from a sequence that no longer means anything. A copy-paste slip such as adding `gi6` twice would compile without complaint and quietly duplicate an icon.

The clearer idiom is to construct each `GVIcon` right inside the `add` call. Then each entry is one statement, the list order is simply the statement order, and there is no name to keep in sync. I am not switching to `Arrays.asList` or an array literal. The method returns a mutable `ArrayList` today and I don't want to change the type of list handed to `MainViewCircleAdapter`. The entries also use the existing wrapped-argument layout, and `add(new GVIcon(...))` keeps that layout with a minimal shift.

The selection of `dbclass` is the other awkward spot. A raw `Class` is declared with no value, then an if/else assigns one of two class literals depending on whether `dbtype.equals("1")`. This is a textbook two-way choice, so I'll write it as a single declaration with a conditional expression. The `// 使用wsdb接口` comment stays attached to the `WsDbListView` branch it describes. I keep the variable's raw `Class` type because that is what `GVIcon` receives today. Narrowing it to a wildcard or bounded type could clash with the constructor's signature, which I would still have to check. Raw keeps the call unchanged.

I considered flipping the comparison to `"1".equals(dbtype)` while I'm there, since constant-first is the more common idiom. I'm deliberately not doing it. It would change behaviour when `TodoServerType` is missing: today that throws from `dbtype.equals`, and flipping it would silently fall through to `TodolistView`. That is a behavioural decision, not an idiom cleanup, so the receiver stays `dbtype`.

The property lookup passes `MainViewFlow.this` as the context. Inside a plain instance method of the class itself, that is the same object as `this`. The qualified form suggests an inner class or anonymous listener that isn't there. Every `GVIcon` construction in the same method already passes `this`. I'll use `this` for the lookup too, which also lets the call fit on one line.

Taking concrete inputs: with `TodoServerType` equal to "1", the present code sets `dbclass` to `WsDbListView.class`. The first icon, "待办事宜", then opens the wsdb list, followed by "JAVA待办" with `TodolistView`, "公务邮件", "通知公告", "通讯录", "工作日志" and so on. The new conditional yields `WsDbListView.class` for "1" as well, and the adds run in the same order with the same arguments. With the property set to "0", or any other non-null value, both versions choose `TodolistView.class`. Then the first two icons point at the same view, exactly as now.

The "工作日志" entry needs care. Its Intent `itrizhi` is built above with the `titles`, `imgs` and `classesName` extras that `Tool9ggView` reads. I leave that block untouched and only fold the `gi5` construction into the `add`, still passing `itrizhi` as the last argument. The extras' keys, values and parallel-array layout are a contract with the receiving screen, and none of it moves.

Nothing outside the method changes. The return type, the order of icons and the constructor arguments stay as they are. `superOnResume`, which wraps the result in a new adapter at page 0, sees an identical list. Other classes only launch this activity by class, for example the login screen and the home-screen test that starts it with an `unreadMailNums` extra. Neither depends on the local names that disappear.

A useful test would start the activity and assert the adapter's icon list, in order, by label and target class. It should run for `TodoServerType` set to "1" and to something else, so the first entry is pinned to `WsDbListView` and `TodolistView` respectively. It should also check that the "工作日志" entry still carries the three extras to `Tool9ggView`. That locks the restructuring to pure readability.

@@ -78,33 +78,19 @@
 	public List<GVIcon> initIcon() {
 		List<GVIcon> iconList = new ArrayList<GVIcon>();
 
-		String dbtype = PropertiesHelp
-		        .getProperty(MainViewFlow.this, "TodoServerType");
-		Class dbclass;
-		if (dbtype.equals("1")) {// 使用wsdb接口
-			dbclass = WsDbListView.class;
-		} else {
-			dbclass = TodolistView.class;
-		}
+		String dbtype = PropertiesHelp.getProperty(this, "TodoServerType");
+		Class dbclass = dbtype.equals("1") ? WsDbListView.class // 使用wsdb接口
+		        : TodolistView.class;
 
-		GVIcon gi = new GVIcon(this, R.drawable.dbsy, "待办事宜", dbclass, null);
-		iconList.add(gi);
-
-		GVIcon gi1 = new GVIcon(this, R.drawable.dbsy, "JAVA待办",
-		        TodolistView.class, null);
-		iconList.add(gi1);
-
-		GVIcon gi2 = new GVIcon(this, R.drawable.gwyj, "公务邮件",
-		        MailMain.class, null);
-		iconList.add(gi2);
-
-		GVIcon gi3 = new GVIcon(this, R.drawable.tzgg, "通知公告",
-		        NoticeListView.class, null);
-		iconList.add(gi3);
-
-		GVIcon gi4 = new GVIcon(this, R.drawable.txl, "通讯录",
-		        ContactsView.class, null);
-		iconList.add(gi4);
+		iconList.add(new GVIcon(this, R.drawable.dbsy, "待办事宜", dbclass, null));
+		iconList.add(new GVIcon(this, R.drawable.dbsy, "JAVA待办",
+		        TodolistView.class, null));
+		iconList.add(new GVIcon(this, R.drawable.gwyj, "公务邮件",
+		        MailMain.class, null));
+		iconList.add(new GVIcon(this, R.drawable.tzgg, "通知公告",
+		        NoticeListView.class, null));
+		iconList.add(new GVIcon(this, R.drawable.txl, "通讯录",
+		        ContactsView.class, null));
 
 		// 工作日志的参数
 		Intent itrizhi = new Intent();
@@ -119,29 +105,19 @@
 		                new String[] {
 		                        "com.quaralia.wmh.personalized.epointcompany.ui.PersonalRiziListView",
 		                        "com.quaralia.wmh.personalized.epointcompany.ui.gzrz.RizhiShenHeListView" });
-		GVIcon gi5 = new GVIcon(this, R.drawable.img_epoint_gzrz, "工作日志",
-		        Tool9ggView.class, itrizhi);
-		iconList.add(gi5);
+		iconList.add(new GVIcon(this, R.drawable.img_epoint_gzrz, "工作日志",
+		        Tool9ggView.class, itrizhi));
 
-		GVIcon gi6 = new GVIcon(this, R.drawable.xxfb, "信息发布",
-		        InformationPubView.class, null);
-		iconList.add(gi6);
-
-		GVIcon gi7 = new GVIcon(this, R.drawable.fjgl, "附件管理",
-		        AttachManagerView.class, null);
-		iconList.add(gi7);
-
-		GVIcon gi10 = new GVIcon(this, R.drawable.sjtb, "数据同步", DSView.class,
-		        null);
-		iconList.add(gi10);
-
-		GVIcon gi11 = new GVIcon(this, R.drawable.xtsz, "系统设置",
-		        SysconfigView.class, null);
-		iconList.add(gi11);
-
-		GVIcon gi12 = new GVIcon(this, R.drawable.rjgx, "软件更新",
-		        UpdateView.class, null);
-		iconList.add(gi12);
+		iconList.add(new GVIcon(this, R.drawable.xxfb, "信息发布",
+		        InformationPubView.class, null));
+		iconList.add(new GVIcon(this, R.drawable.fjgl, "附件管理",
+		        AttachManagerView.class, null));
+		iconList.add(new GVIcon(this, R.drawable.sjtb, "数据同步",
+		        DSView.class, null));
+		iconList.add(new GVIcon(this, R.drawable.xtsz, "系统设置",
+		        SysconfigView.class, null));
+		iconList.add(new GVIcon(this, R.drawable.rjgx, "软件更新",
+		        UpdateView.class, null));
 
 		return iconList;
 	}
